When the progress display's meters are switched off, the message beside them is blanked in the same step, so closing text such as "42 jobs released" disappears as the work ends. Screens that want that last message to stay readable have no way to ask for it. Let them opt in per display. Displays that don't opt in behave as now, and switching the meters on still starts with an empty message.

The cause sits in _setMetersVisible. It disables the busy bar whatever b is, lets the progress bar follow b, and then calls setMessage("") unconditionally. Clearing makes sense when b is true, because a new run should not open with text from the last one. When b is false, the same call wipes the closing message at the moment the user would want to read it. Nothing in the method tells the two cases apart, and a caller has no say in it.

I want a per-display boolean that defaults to false, so every existing screen keeps the blank label it gets today. The class already has a property of this shape in changeFloatsToTop, a private field that starts false and changes only through its setter, so a matching getter and setter called getMessageKeptOnHide and setMessageKeptOnHide will look familiar. Simply dropping the clear for b false would be shorter, but it would leave stale text on screens that rely on the label going empty. A constructor argument would also work, but it would fix the choice at creation, and a screen may reasonably want to change it between runs.

The condition becomes b || !messageKeptOnHide. Take a label reading "42 jobs released" and a call with b false. Today setMessage("") runs and the text goes. With the option left at false the condition is true, so the result is identical. With the option set to true the condition is false, the call is skipped and the text stays, while both bars are still disabled. Now take b true with the option on: the condition is true through its first half, so the message is cleared and the next run starts clean, exactly as it does now.

Setting the option only records the choice. Turning it back off while a kept message is showing does not blank the label there and then; the text goes at the next call that clears it, and the setter's comment should say so. The existing comment in _setMetersVisible says the message is cleared either way, which stops being true, so it has to be reworded. One thing still has to be checked: the inherited code that leads into _setMetersVisible may send an empty message of its own when work finishes. If it does, that would defeat the option from outside this method. I expect it leaves the text alone, since this method does its own clearing, but that is an inference.

A test should pin down the four combinations of b and the option after a non-empty message has been set: only b false with the option on keeps the text, and the other three leave it empty. It should also confirm that a fresh display reports false from the getter, and that the progress bar is disabled after b false even when the message is kept, so that the option affects the text and nothing else.

@@ -131,12 +131,15 @@
      */
 	protected void _setMetersVisible(boolean b)
 	{
-        // The busy bar is switched off whatever b is; only the progress bar follows b, and the
-        // message is cleared either way.
+        // The busy bar is switched off whatever b is; only the progress bar follows b.
         busyBar.setEnabled(false);
         progressBar.setEnabled(b);
 
-        setMessage("");
+        // Switching on always starts with an empty message; switching off leaves the last one
+        // standing when messageKeptOnHide is set.
+        if (b || !messageKeptOnHide) {
+            setMessage("");
+        }
 	}
 
 
@@ -186,4 +189,27 @@
      */
     private boolean changeFloatsToTop = false;
 
+
+    /**
+     * Tells whether the last message stays when the meters are switched off.
+     */
+    public boolean getMessageKeptOnHide() {
+        return messageKeptOnHide;
+    }
+
+    /**
+     * Sets whether the last message stays when the meters are switched off. Setting this back to
+     * false does not clear a message already kept; that happens at the next switch.
+     *
+     * @param b true to keep the message, false to clear it along with the meters
+     */
+    public void setMessageKeptOnHide(boolean b) {
+        messageKeptOnHide = b;
+    }
+
+    /**
+     * Starts false, so the message is cleared unless setMessageKeptOnHide asks otherwise.
+     */
+    private boolean messageKeptOnHide = false;
+
 }
